While a log is being uploaded, the progress dialog shows only the title "上传进度" and a bar. The same dialog carries the log file upload and then the image upload, and the bar starts again from 0 for the images, so the user cannot tell which step is running or how many images are left. It looks as if the upload restarted. The dialog should say which step is in progress. During the image step it should also show how many of the picked images have finished, out of the total. Buttons, cancelling and what gets posted stay as they are.

Today upLoadPictureToOOS builds one MaterialDialog the first time it runs. It has the title "上传进度", a determinate progress bar with a maximum of 100, and a single "取消" button. The instance is reused for every later batch. Each batch resets number and fileList and, if the dialog is not already showing, shows it and sets its progress back to 0. After that, the onprogress callback drives the bar. Nothing in the dialog says what is being uploaded.

The save chain has at most two batches. The type 3 batch uploads the single newest log file. When it completes, saveResultHttp stores apppath and starts a type 4 batch over prevImages. The dialog is not dismissed between them: the onSuccess branch dismisses it only when type == 4. So the second upLoadPictureToOOS call finds the dialog already showing and returns early from the show block. The bar then jumps back to whatever the image upload reports. To the user this looks like one upload restarting, with no sign that images are now being sent or how many remain.

The data for a useful label is already here. The type argument tells the log step from the image step. path.size() is the batch total. number is incremented once per successful callback and compared against path.size() to detect completion. So the dialog can name the step and show progress through the batch without any new bookkeeping.

I will add a small private helper that turns type, a done count and a total into the text. Type 3 gives "正在上传日志文件". Anything else gives "正在上传图片 " followed by done/total, with done capped at total by Math.min. The cap matters because completion is tested with number >= path.size(), not equality. I would rather never display something like 6/5 if an extra success callback arrives. Keeping the wording in one method also means the first display and the later updates cannot drift apart.

In the runOnUiThread block I compute the batch's starting text once, with done set to 0. I pass it to the builder through .content(stepText). This matters because MaterialDialog lays out its content view from the builder. Giving it content up front means the label is part of the layout from the first show, and later setContent calls only replace the text. I then call setContent(stepText) inside the existing null check, before the isShowing early return. That placement is the heart of the change: the type 4 batch reaches that block while the dialog is still up from type 3. Without it the text would stay on the log label until the first image callback. The existing comment claims the already-showing dialog is "neither shown again nor reset". I will rewrite it to say the progress is not reset but the text does move on to the new batch.

In onSuccess, right after number++, I update the text when number is still below path.size() and the dialog exists. I skip the update on the last callback. For type 4 that callback dismisses the dialog anyway. For type 3 it hands over to the image batch, which immediately sets its own text. Writing an intermediate label there would only flash for a moment. This code already runs inside runOnUiThread, and so does the first setContent, so every change to the dialog's text happens on the main thread. That holds whether the batch was started from the pool thread through prepare or from the UI thread through saveResultHttp.

Another option is to show the count in the title, or to build a new dialog per batch with its own title. Changing the title would drop the existing "上传进度" heading, which I want to keep. Building a second dialog would break the shared-dialog arrangement that the cancel handling relies on: isDeleteUpdata is set from the one dialog's button. The content line leaves title, button and cancel logic untouched. Using the grid size or fileList.size() for the count would also be wrong. fileList filters out thumbnail keys and skips duplicate keys, while number is what the code itself uses to decide completion.

Take a save with a log folder and five picked images. Today the dialog shows only the title and a bar that fills for the log, drops back and fills again for the images. With the change, it first reads "正在上传日志文件". When the log callback completes and the type 4 batch starts, it switches to "正在上传图片 0/5". After two image callbacks it reads "正在上传图片 2/5". After the fifth, number reaches path.size(), the dialog is dismissed and saveResultHttp(fileList, 4) runs exactly as before. With a single picked image, the type 4 batch shows "正在上传图片 0/1", and its only callback dismisses the dialog without an intermediate update.

Edge cases stay unchanged. If a callback fails, onFailure still dismisses the dialog and resets the counters. The next save then builds no new dialog, and its first batch sets the log text again before showing. Cancelling still only raises isDeleteUpdata and may dismiss the dialog. The label changes nothing about what is uploaded or posted. The input map, apppath, qitapath and the post to Constants.INSERTRIZHI are untouched. saveLog and onViewClicked keep their signatures, so the generated binding keeps working.

A test should check that the helper returns the log text for type 3 whatever counts are given. For type 4 it should return "正在上传图片 2/5" for done 2 and total 5, and cap at 5/5 when done exceeds total. On a device, the dialog should switch text between the two steps without being dismissed, and each successful image callback before the last should advance the count by one. I will also note the class header's description of the shared dialog so it mentions that the dialog names the current step.

@@ -6,7 +6,8 @@
  * uploadPathByType with type 3. When that upload batch completes, saveResultHttp stores the log
  * key as apppath and starts a type 4 upload of prevImages. That second batch stores qitapath and
  * posts input to Constants.INSERTRIZHI. Both batches share number, fileList, isDeleteUpdata and
- * one progress dialog.
+ * one progress dialog, whose text names the step running now and, for the images, how many of
+ * them have finished.
  */
 package com.sylavex.topline.activitys;
 
@@ -261,11 +262,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each batch names its own step, so the text is worked out before the dialog is
+                // built or reused.
+                String stepText = getUploadStepText(type, 0, path.size());
                 // The dialog is built once and reused by both batches. When it is already showing,
-                // it is neither shown again nor reset.
+                // it is not shown again and its progress is not reset, but its text still moves on
+                // to the new batch.
                 if (mProgressDialog == null) {
                     mProgressDialog = new MaterialDialog.Builder(UploadLogActivity.this)
                             .title("上传进度")
+                            .content(stepText)
                             .progress(false, 100)
                             .positiveText("取消")
                             .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -292,6 +298,9 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 if (mProgressDialog != null) {
+                    // Set before the early return, so a type 4 batch that finds the dialog still
+                    // up from the log step replaces the log text with its own.
+                    mProgressDialog.setContent(stepText);
                     if (mProgressDialog.isShowing()) {
                         return;
                     }
@@ -324,6 +333,13 @@
                         // it: a failed item closes the dialog and leaves the batch unfinished, and
                         // the next batch starts counting from 0.
                         number++;
+                        // While the batch is still running the dialog shows how far it has got.
+                        // The last callback leaves the text alone: a type 4 batch closes the
+                        // dialog and a type 3 batch hands over to the image step, which sets its
+                        // own text.
+                        if (number < path.size() && mProgressDialog != null) {
+                            mProgressDialog.setContent(getUploadStepText(type, number, path.size()));
+                        }
                         // Only a type 4 batch closes the dialog. It stays up while the type 3 log
                         // upload hands over to the image upload.
                         if (number >= path.size()) {
@@ -362,6 +378,18 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Text for the progress dialog. Type 3 is the log file step. Any other type is the image step
+     * and shows the finished count out of the total, capped at the total, for example 2 of 5 gives
+     * "正在上传图片 2/5".
+     */
+    private String getUploadStepText(int type, int done, int total) {
+        if (type == 3) {
+            return "正在上传日志文件";
+        }
+        return "正在上传图片 " + Math.min(done, total) + "/" + total;
     }
 
     /**
